The contact dialog only tells its caller when the close icon is tapped. If the user copies the WeChat number or dials the phone number, the dialog closes and the calling screen learns nothing, so it cannot record the contact or move the user on to a next step. Callers should be able to opt in to being told which of the two actions was taken and which number was shown at that moment. Closing through the icon must keep reporting exactly as it does today, and callers that do not opt in must see no difference.

The dialog has three ways out through its own views, and only one of them reaches the caller. The handler on ivDialogClose invokes callback with false and then dismisses. The handler on btnCopy copies the text of tvWechatNum, dismisses and shows a toast, while the handler on btnNowCalling passes the text of tvPhoneNum to startCallPhone and dismisses. Neither of those two touches callback, and the comment in the dial handler says so explicitly. A screen that wants to react to the contact itself, which is the purpose of the dialog, therefore has nothing to hook into.

The obvious candidate is the existing callback, since its Boolean looks made for this: false for close, true for a contact. I decide against it because it would change what present callers receive. NewBrokerApplyToDialog names that Boolean success, and probably branches on it. A true value has never arrived there, so sending one after a copy could start code that nobody expects to run at that point. A Boolean also cannot say which of the two actions happened.

An extra optional parameter on newInstance is the next idea, but the same caller passes its callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter placed after callback would capture it and break that call. A setter on the dialog avoids the problem. initView already returns the dialog so that configuration can be chained, and setOnContactActionListener follows the same shape. Callers that never use it compile and behave as before.

The listener receives a ContactAction, which is either COPY_WECHAT or CALL_PHONE, together with the number as a String. Passing the number spares the caller from reading it back out of mBinding after the dialog has gone. Each handler now reads its text field once into a local value and uses that value both for the action and for the report. The number that is reported is therefore always the one that was copied or dialled, even if something changes the view in between.

I invoke the listener as the last step of each handler, after dismiss and, for the copy, after the toast. The close icon does it the other way round and calls callback before dismiss, but that callback is given the Dialog and may want to act on it. The new listener gets no dialog, and its likely use is to record something or open another screen, which is easier once this window is closed. It also means that everything the user sees today has already happened by the time the caller's code runs.

Take a dialog whose tvWechatNum shows "wx_demo" and whose tvPhoneNum shows "5550100". Today a tap on btnCopy puts "wx_demo" on the clipboard, closes the dialog and shows the toast, and the caller hears nothing. With a listener set, the same tap does all of that and then delivers COPY_WECHAT with "wx_demo". A tap on btnNowCalling still hands "5550100" to startCallPhone and dismisses, and then delivers CALL_PHONE with "5550100". Without a listener the property is null, the safe call does nothing, and both taps end as they do now.

Two limits belong in the comments. CALL_PHONE means only that the number was handed to startCallPhone. The handler uses no result from that function, so the dialog cannot tell whether a call actually follows. An empty field is also still copied or dialled as it is today, so the listener can receive an empty string. The file header needs a further sentence as well, because it describes what is reported to the caller and would otherwise leave out the second route.

Tests should pin down that each button delivers its own action exactly once with the displayed text, and that the dialog is already dismissed when the listener runs. They should also check that ivDialogClose still calls callback with false and never calls the listener, that neither contact button calls callback, and that setting the listener to null silences it again.

@@ -3,7 +3,8 @@
  * WeChat number or dialling the shown phone number. The companion object keeps a reference to the
  * most recently created dialog. Both dismiss and window detachment clear that reference. The back
  * key is ignored, and only the close icon reports back to the caller's callback, always with
- * false.
+ * false. Copying and dialling are reported separately, to an optional contact action listener
+ * that the caller can set.
  */
 package com.daldevan.common.newbroker
 
@@ -25,6 +26,26 @@
      * Assigned in init before any click handler or initView call can read it.
      */
     lateinit var mBinding: DialogBrokerApplyContactBinding
+
+    /**
+     * The contact actions that are reported to the contact action listener.
+     */
+    enum class ContactAction {
+        /**
+         * The shown WeChat number was copied to the clipboard.
+         */
+        COPY_WECHAT,
+
+        /**
+         * The shown phone number was handed over for dialling. Whether a call follows is unknown.
+         */
+        CALL_PHONE
+    }
+
+    /**
+     * Stays null unless the caller sets a listener; the two actions then go unreported.
+     */
+    private var contactActionListener: ((ContactAction, String) -> Unit)? = null
 
     companion object {
         /**
@@ -60,14 +81,20 @@
         // Copies whatever text the WeChat field currently holds, so initView must set it before
         // the user taps.
         mBinding.btnCopy.setOnMyClickListener {
-            ClipboardUtils.copyText(mBinding.tvWechatNum.text.toString())
+            val wechatNum = mBinding.tvWechatNum.text.toString()
+            ClipboardUtils.copyText(wechatNum)
             dismiss()
             ToastUtil.showToast("已复制微信号")
+            // Reported last, when the copy is done and the dialog is closed.
+            contactActionListener?.invoke(ContactAction.COPY_WECHAT, wechatNum)
         }
         mBinding.btnNowCalling.setOnMyClickListener {
-            // Dials the displayed phone number and closes without invoking the callback.
-            mBinding.tvPhoneNum.text.toString().startCallPhone(mContext)
+            // Dials the displayed phone number and closes without invoking the callback. Only the
+            // contact action listener hears of it.
+            val phoneNum = mBinding.tvPhoneNum.text.toString()
+            phoneNum.startCallPhone(mContext)
             dismiss()
+            contactActionListener?.invoke(ContactAction.CALL_PHONE, phoneNum)
         }
         // This is the only path that calls the callback, and it passes false.
         mBinding.ivDialogClose.setOnMyClickListener {
@@ -83,6 +110,16 @@
      */
     fun initView(callback: DialogBrokerApplyContactBinding.() -> Unit): NewBrokerCallingDialog {
         callback(mBinding)
+        return this
+    }
+
+    /**
+     * Sets the listener that is told about a copy or a dial, with the number shown at the tap,
+     * which may be empty. It runs after the dialog is dismissed and is not called for the close
+     * icon. Passing null removes it. Returns this for chaining.
+     */
+    fun setOnContactActionListener(listener: ((ContactAction, String) -> Unit)?): NewBrokerCallingDialog {
+        contactActionListener = listener
         return this
     }
 
